Rows built from a general item always keep the description line in place, even when the item has no description. Such rows show an empty gap under the title instead of a compact title-only row. Rows without a description should show just the title.

Right now bindItem passes whatever getDescription returns straight to descriptionView.setText and never touches that view's visibility. When an item has no description, the TextView stays VISIBLE with no text. It still takes part in the body layout, so the title sits above an empty slot rather than standing alone. Every other optional part of the row is already handled: the start icon container and the end container are both switched to GONE when their content is missing. The description is the one optional part that lacks this.

My plan is to collapse descriptionView to GONE whenever it ends up with no text, and set it back to VISIBLE otherwise. I decide this from descriptionView.getText() after setText, not from the value getDescription returns. Reading the text back means I rely only on what the view really shows. It does not depend on the exact form in which the item hands over its description, and the row's visual state stays tied to its content. TextUtils.isEmpty treats null and zero-length text the same way. The only extra thing needed is an import of android.text.TextUtils.

The holder is recycled, so I have to set the visibility on every bind, not only when hiding. Otherwise a row that was hidden for an item with no description would stay hidden after a described item is bound to it. The title is left alone: a general item without a title is not a case the layout is meant for. Nothing changes for the enabled flag or for content descriptions, since those lines do not touch descriptionView. A test should bind an item with an empty description and then one with text to the same holder. The view should go from GONE to VISIBLE and show the new text.

For example, an item whose description is null leaves descriptionView VISIBLE and empty today. With the change it becomes GONE. An item whose description is "Paused" shows "Paused" and stays VISIBLE both before and after the change.

@@ -7,6 +7,7 @@
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 
             titleView.setText(generalItem.getTitle());
             descriptionView.setText(generalItem.getDescription());
+            // A row without a description shows only its title. The text is read back from the
+            // view so that every form of description is judged by what is really shown, and the
+            // visibility is set on each bind because a recycled row may have hidden the view for
+            // the item bound before.
+            descriptionView.setVisibility(
+                    TextUtils.isEmpty(descriptionView.getText()) ? View.GONE : View.VISIBLE);
             // A null body callback clears the listener left over from the item bound before.
             containerView.setOnClickListener(generalItem.getBodyCallback());
 
